The recorder always captures at a fixed 8000 Hz and gives callers no way to choose another rate. Some uses need better sound than narrow-band telephone quality, and others need to match an existing stream's rate. Callers should be able to pick the sample rate when they create the recorder, and ask the recorder which rate its data uses. Code that creates it with only a listener must keep recording at 8000 Hz exactly as today. Impossible rates such as zero or negative values should be refused when the recorder is created, not later on the background thread.

Today the class has one private constant, SAMPLE_RATE, fixed at 8000. The record() method uses it in three places: the call to AudioRecord.getMinBufferSize, the fallback buffer size used when that call returns a non-positive value, and the AudioRecord constructor. Callers only pass a listener, so every recording is 8 kHz mono 16-bit PCM. The listener receives raw byte arrays with nothing that says what rate they were recorded at, so any consumer has to hard-code 8000 as well.

The wanted behaviour is a rate chosen per recorder. The clean place for that is the constructor: the rate then stays fixed for the object's lifetime, and every chunk handed to the listener has the same rate. A setter would let the rate change between a stop and a restart. A consumer already holding data from the last run would then get chunks at a different rate with no signal that anything changed. It would also raise the question of whether a change made during a run should apply, and the field would need to be read under the lock. A final field avoids all of that.

I turn the constant into a public DEFAULT_SAMPLE_RATE, still 8000, and add a private final int sampleRate. The existing one-argument constructor delegates to a new two-argument one with the default. Both callers, the camera screen and the two-way audio test, use only `new RecordingThread(listener)` plus startRecording and stopRecording, so they keep recording at 8000 Hz unchanged. I also add getSampleRate() so the code that consumes the listener's bytes can learn the rate from the recorder instead of repeating the number. The class comment names SAMPLE_RATE and must now describe the chosen rate and its default.

The new constructor checks its argument. If sampleRate is zero or negative, it throws IllegalArgumentException there, on the caller's thread. Without that check, the bad value would only reach AudioRecord inside record(), on the background thread. There it would either crash the process with an uncaught exception or end up as an uninitialized recorder logged as "Microphone not available", which hides the real cause. Whether a positive rate is actually supported depends on the device. I document that in the constructor's comment rather than guessing a list of rates, because getMinBufferSize and the AudioRecord state check already handle that at start time as they do now.

The fallback buffer size needs care. It is SAMPLE_RATE / 5, with the comment "100 ms of sound". At 8000 Hz that is 1600 bytes: 800 samples of 2 bytes, which is 100 ms. Keeping the formula as sampleRate / 5 keeps the duration right, but not the alignment. At 11025 Hz it gives 2205 bytes, an odd number. That is not a whole number of 16-bit frames, and AudioRecord rejects buffer sizes that are not a multiple of the frame size. So I write the fallback as (sampleRate / 10) * 2: the samples in 100 ms, times 2 bytes.

That form is always even. At 8000 Hz it still gives 800 * 2 = 1600, identical to today, so the default path does not change. At 11025 Hz it gives 1102 * 2 = 2204 instead of 2205. At 44100 Hz it gives 4410 * 2 = 8820, the same as 44100 / 5. I update the comment so it explains the factor of two.

Two examples show the difference. A recorder built with only a listener currently calls getMinBufferSize(8000, mono, 16-bit) and opens the microphone at 8000 Hz. With the change it does exactly the same, and getSampleRate() returns 8000. A recorder built with rate 16000 cannot be expressed at all today. With the change it asks for the minimum buffer at 16000 and opens AudioRecord at 16000. If getMinBufferSize fails, it falls back to 3200 bytes. Its listener then receives twice as many bytes per second as before.

Nothing else in record() depends on the rate. The read loop, the trimming of short reads and the stop/release sequence work in bytes and do not care about the rate. The thread handling in startRecording and stopRecording is untouched. A very small positive rate, below 10, could make the fallback zero. That only matters when getMinBufferSize has already failed, which is what such a rate would cause anyway, and AudioRecord would refuse it as it would today for any invalid setting.

A test should pin down several things. The one-argument constructor reports 8000 from getSampleRate. The two-argument constructor reports the rate it was given. Zero and negative rates throw IllegalArgumentException right away, before startRecording runs. The existing two-way audio test, which uses the default constructor, should keep passing with its current expectations.

@@ -7,19 +7,40 @@
 import android.util.Log;
 
 /**
- * Records the microphone with AudioRecord (PCM 16 bit, mono, SAMPLE_RATE Hz) on its own thread
- * while started, and hands every chunk read to the listener. Can be started again after a stop.
+ * Records the microphone with AudioRecord (PCM 16 bit, mono, at the sample rate given to the
+ * constructor, DEFAULT_SAMPLE_RATE Hz if none) on its own thread while started, and hands every
+ * chunk read to the listener. Can be started again after a stop.
  */
 public class RecordingThread {
 
-    private static final int SAMPLE_RATE = 8000;
+    /** Sample rate in Hz used when none is given */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
 
     private final AudioDataReceivedListener listener;
+    // Sample rate in Hz of every recording this object makes
+    private final int sampleRate;
     // The thread that records now; null when stopped
     private volatile Thread thread;
 
     public RecordingThread(AudioDataReceivedListener listener) {
+        this(listener, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @param sampleRate sample rate in Hz, for example 16000 or 44100; the microphone has to
+     *                   support it for mono 16 bit PCM
+     */
+    public RecordingThread(AudioDataReceivedListener listener, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
         this.listener = listener;
+        this.sampleRate = sampleRate;
+    }
+
+    /** Sample rate in Hz of the data handed to the listener */
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     public synchronized void startRecording() {
@@ -37,12 +58,12 @@
     // RECORD_AUDIO is asked for by the screen before recording can start
     @SuppressLint("MissingPermission")
     private void record() {
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize <= 0) {
-            // 100 ms of sound
-            bufferSize = SAMPLE_RATE / 5;
+            // 100 ms of sound: the samples of 100 ms, 2 bytes each, so always whole frames
+            bufferSize = (sampleRate / 10) * 2;
         }
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e("RecordingThread", "Microphone not available");
